The single picker sheet accepts whatever entry the wheel rests on, and the button always closes it. A caller with entries that are shown but cannot be taken, such as an occupied slot, can only object once the sheet is gone. Let callers say which entries may be confirmed, and make the button show when the current one may not be. Existing callers should notice nothing.

Today the button's click handler passes the picker's current value to `onResult` and then calls `dismiss()`. `onResult` returns `Unit`, so the caller has no way to refuse an entry and keep the sheet open. The other callbacks don't help either: `onValueChange` tells the caller where the wheel is, but nothing flows back to the button. The missing piece is a question the sheet can ask about an index before it accepts it.

I want that question to live on `DialogListener`, next to the callbacks that already speak in list indices. A list of blocked indices in the arguments would also work, but the helpers that open the sheet pass a fixed set of parameters on to `newInstance`, and they already carry the listener, so a rule on the listener gets through without touching them. I make it a settable property in the class body and not a fourth constructor parameter. The constructor takes only function types, and a call that passes `onCancel` as a trailing lambda would bind to the new last parameter instead. The default answers true for every index, so listeners that never set it behave as before.

Take three entries, a start index of 1, and a rule that refuses index 2. At present, scrolling to 2 sends `onValueChange(2)`, and a tap sends `onResult(2)` and closes the sheet. With the rule in place, scrolling to 2 still sends `onValueChange(2)`, because a caller that previews values should keep following the wheel, but the button becomes disabled and faded, and a tap does nothing. Scrolling back to 1 enables it again, and a tap sends `onResult(1)` and closes. If the start index itself is refused, the button has to be off from the beginning, so the state is also set once before any scrolling.

That first check needs care. The listener is only a field, and a recreated fragment has none, while today this setup code touches it only inside callbacks. Asking the rule unconditionally during setup could therefore fail on an uninitialised property, so I check for that first. The fade is computed from the alpha the button already has, which keeps a listener without a rule from altering the button's look. I also ask the rule again on the tap itself, with the value about to be sent, in case the wheel or the rule has moved on since the last scroll callback; if the answer is no, the button is refreshed and the sheet stays open.

A test should pin down that a listener without a rule still gets `onResult` for any index, that a refused start index leaves the button disabled at once, and that moving off and onto a refused index toggles it while `onValueChange` keeps firing. It should also cover a rule that turns to false after the last scroll: the tap must send no result and must not dismiss.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick one string from a list with a number picker. newInstance
  * stores the list, start index and wrap flag in the arguments, onCreate reads them back, and
  * onViewCreated fills the picker from them. Each scroll change goes to the listener's
- * onValueChange, the button sends the picker's current index to onResult, and cancelling sends the
+ * onValueChange, the button sends the picker's current index to onResult if the listener's
+ * isSelectable accepts it, and cancelling sends the
  * starting index to onCancel.
  */
 package com.norredex.team.iwut.ui.component.bottomSheetDialog
@@ -25,7 +26,13 @@
   private var isLooper = true
   private var list=listOf<String>()
 
-  class DialogListener(val onValueChange: (Int) -> Unit = {}, val onResult: (Int) -> Unit = {}, val onCancel: (Int) -> Unit = {})
+  class DialogListener(val onValueChange: (Int) -> Unit = {}, val onResult: (Int) -> Unit = {}, val onCancel: (Int) -> Unit = {}) {
+    /**
+     * Tells whether the entry at an index may be confirmed. Other entries can still be scrolled to
+     * and reach onValueChange, but the button is disabled on them. Set it before showing the sheet.
+     */
+    var isSelectable: (Int) -> Boolean = { true }
+  }
 
   companion object {
     // The listener is held only as a field, not in the arguments, so a recreated fragment has no
@@ -55,14 +62,31 @@
         minValue = 0
         maxValue = list.size - 1
         value = position
-        setOnValueChangeListenerInScrolling { _, _, newVal ->
-          if (isActive) {
-            dialogListener.onValueChange(newVal)
-          }
+      }
+      val buttonAlpha = imageButton.alpha
+      fun updateButton(index: Int) {
+        val selectable = dialogListener.isSelectable(index)
+        imageButton.isEnabled = selectable
+        imageButton.alpha = if (selectable) buttonAlpha else buttonAlpha * 0.4f
+      }
+      // A recreated fragment has no listener to ask.
+      if (::dialogListener.isInitialized) {
+        updateButton(position)
+      }
+      dialogPicker.setOnValueChangeListenerInScrolling { _, _, newVal ->
+        if (isActive) {
+          updateButton(newVal)
+          dialogListener.onValueChange(newVal)
         }
       }
       imageButton.setOnClickListener {
-        dialogListener.onResult(binding.dialogPicker.value)
+        val picked = dialogPicker.value
+        // The wheel or the caller's rule may have changed since the last scroll callback.
+        if (!dialogListener.isSelectable(picked)) {
+          updateButton(picked)
+          return@setOnClickListener
+        }
+        dialogListener.onResult(picked)
         // dismiss is not a cancel, so onCancel does not also fire after a confirm.
         dismiss()
       }
